A long text always opens in its cut form, and nobody outside the view learns when the reader opens or closes it. A screen that shows the same content again, such as a list row bound a second time, therefore folds a text the reader had just opened, and the screen has no event from which to remember the choice. Let callers choose whether a long text starts open or cut, and let them be told after each tap which form is now showing. Callers that use neither option must see exactly what they see today.

When the content needs more than `maxLine` lines, `show()` prepares two texts, `foldSpanStr` for the cut form and `expandSpanStr` for the full form. It then always assigns `foldSpanStr` to the view and sets `isSelected` to true. Nothing a caller can configure influences that choice, so every call to `show()` on a long text begins with the cut form.

The tap handling is just as closed. Each of the two `ClickableSpan` objects has an `onClick` that assigns the other text and flips `isSelected`, and does nothing more. A caller could read `isSelected` from the view at some later moment, but it gets no signal at the moment of the tap.

These two gaps belong together. Suppose a list row shows a long message and the reader taps 展开. The handler puts `expandSpanStr` in the view and sets `isSelected` to false. If the row is then bound again and `show()` runs with the same content, the view goes back to `foldSpanStr` with `isSelected` true, and the reader's choice is lost. To restore the choice, the caller has to know that it was made, and it also has to be able to ask for the full form at the start. Only one of the two options would leave the round trip incomplete.

So I want two more chained setters in the style of the existing ones. `setExpanded` takes a Boolean that decides the starting form, and `setOnExpandChangedListener` takes a function that receives true when the full text is now showing and false when the cut text is. Using the same meaning of true in both places lets a caller store the value from the listener and pass it straight back to `setExpanded` on the next bind.

One alternative is for this class to remember the state itself, by updating its own `expanded` value on each tap. I reject that because the class is configured through a chain and then given a view and a content in `show()`, so one instance can be used for several views. A tap in one row would then decide how an unrelated row opens. The state belongs to the caller's data, and the option only describes how the next `show()` starts.

Another alternative is to let callers switch the form after `show()` has run. The two texts are local to `show()`, so that would mean keeping them and the view in fields, which again ties the instance to a single view. Choosing the start before `show()` covers the rebind case without that cost.

The same concern about shared instances applies to the listener. If the span looked up `onExpandChanged` at the time of the tap, an instance reused for two rows would send both rows' taps to whichever listener was set last. I therefore copy the listener into a local value when the span is built, which happens inside `show()`, so each view keeps the listener that was set at that time. The parameter is nullable, so a caller that reuses an instance can also clear it.

The two span objects differ only in which text they assign and which `isSelected` value they set. Their `updateDrawState` bodies are identical. Adding the listener call to both would duplicate one more thing that has to stay in step, so I move the span into one private function, `createToggleSpan`. It takes the view, the text to show and whether that text is the full one. The span on the full text then targets `foldSpanStr` with false, and the span on the cut text targets `expandSpanStr` with true.

Inside the shared `onClick`, `isSelected` becomes `!targetExpanded`. For the span that leads to the cut text this gives true, and for the one that leads to the full text it gives false, which matches the two constants used now. The listener runs last, after both the text and `isSelected` are set, so a listener that inspects the view finds it already in the new form. The drawing code keeps parsing `colorStr` on each draw and keeps the underline off.

At the end of the long-text branch, the starting text becomes `expandSpanStr` when `expanded` is true and `foldSpanStr` otherwise, and `isSelected` becomes `!expanded`. The movement method is still set between those two assignments, so the label can be tapped whichever form comes first. Both texts already carry their spans at that point, so starting with the full one needs no further preparation.

Take a text that is too long, with default settings. At present the view starts with `foldSpanStr` and `isSelected` true, and the first tap gives `expandSpanStr` and false. With the new code `expanded` defaults to false, so the start is the same, the tap has the same effect, and there is no listener to call. Now take the same text with `setExpanded(true)` and a listener. The view starts with `expandSpanStr`, which ends in 收起, and `isSelected` is false. The first tap shows `foldSpanStr`, sets `isSelected` to true and calls the listener with false, and a second tap calls it with true.

A text that fits is not affected by either option. The else branch assigns the plain `content`, builds no label and so has nothing to tap, which means that `setExpanded(true)` changes nothing there and the listener never fires. I also do not call the listener from `show()` itself. A caller that saves the state from the listener while binding would otherwise be answering its own request, so only a real tap counts as a change.

Some comments have to follow the behaviour. The one above the final assignments says that the view starts cut, which will only be true by default, so it has to describe the choice instead. The description of `show()` should mention the starting form, and the header should mention both options. The note about the last two characters being clickable stays correct, because the span positions are not part of this work.

Tests should pin down the default start, with the cut text and `isSelected` true, and the open start, with the full text and `isSelected` false. They should check that the listener stays silent during `show()` and receives false and then true over two taps from an open start. One more case is worth having: a single instance used for two views with different listeners, where a tap in the first view must reach only the first listener. These tests need a real or simulated Android text view, because the line count depends on text measurement.

@@ -2,7 +2,8 @@
  * Shows text in an AutoLinkTextView cut to a set number of lines, with a tappable label that
  * switches between the cut text and the full text. The setters store the line limit, the link
  * colour and the two labels, and show() reads them when it builds both texts. Each of the two
- * clickable spans swaps in the other text, so the view toggles in place.
+ * clickable spans swaps in the other text, so the view toggles in place. The caller can choose
+ * which text is shown first and can be told about each switch.
  */
 package com.welsalor.cpchatpro.kotlin.ui.textview
 
@@ -44,12 +45,40 @@
 
     private var foldStr = "收起"
 
+    /**
+     * Whether show() starts with the full text when the content has to be cut.
+     */
+    private var expanded = false
+
+    /**
+     * Called after a tap on a label, with true when the full text is now showing.
+     */
+    private var onExpandChanged: ((Boolean) -> Unit)? = null
+
 
     /**
      * Each setter returns this so calls can be chained before show().
      */
     fun setMaxLine(maxLine: Int): ExpandTextView {
         this.maxLine = maxLine
+        return this
+    }
+
+    /**
+     * Chooses the text shown first: true for the full text, false (the default) for the cut one.
+     * A tap does not change this value, so one instance can serve several views.
+     */
+    fun setExpanded(expanded: Boolean): ExpandTextView {
+        this.expanded = expanded
+        return this
+    }
+
+    /**
+     * The listener runs after each tap on a label, with true when the full text is now showing.
+     * show() hands the current listener to the view and does not call it; null means no listener.
+     */
+    fun setOnExpandChangedListener(listener: ((Boolean) -> Unit)?): ExpandTextView {
+        this.onExpandChanged = listener
         return this
     }
 
@@ -74,8 +103,36 @@
     }
 
     /**
+     * Builds the span behind a label. A tap puts targetText into the view; targetExpanded says
+     * whether that is the full text.
+     */
+    private fun createToggleSpan(
+        expandTextView: AutoLinkTextView,
+        targetText: SpannableString,
+        targetExpanded: Boolean
+    ): ClickableSpan {
+        // Taken now, so a view keeps its own listener when this instance is reused for another.
+        val listener = onExpandChanged
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandTextView.text = targetText
+                expandTextView.isSelected = !targetExpanded
+                listener?.invoke(targetExpanded)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // 去掉链接的下划线
+                ds.color = Color.parseColor(colorStr)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * Measures content at a fixed width, and only when it needs more than maxLine lines does it
-     * build both texts and make the view's links clickable.
+     * build both texts and make the view's links clickable. setExpanded decides which of the two
+     * is shown first.
      */
     fun show(expandTextView: AutoLinkTextView, content: String) {
         /**
@@ -115,47 +172,23 @@
             // Only the last two characters are clickable. With the default two-character labels,
             // that span covers the whole label.
             expandSpanStr.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        expandTextView.text = foldSpanStr
-                        expandTextView.isSelected = true
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // 去掉链接的下划线
-                        ds.color = Color.parseColor(colorStr)
-                        ds.isUnderlineText = false
-                    }
-                },
+                createToggleSpan(expandTextView, foldSpanStr, false),
                 expandSpanStr.length - 2,
                 expandSpanStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             foldSpanStr.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        expandTextView.text = expandSpanStr
-                        expandTextView.isSelected = false
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // 去掉链接的下划线
-                        ds.color = Color.parseColor(colorStr)
-                        ds.isUnderlineText = false
-                    }
-                },
+                createToggleSpan(expandTextView, expandSpanStr, true),
                 tempStr.length - 2,
                 tempStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The view starts cut, and isSelected tracks which text is showing: true for the cut
-            // one.
-            expandTextView.text = foldSpanStr
+            // The view starts cut unless setExpanded(true) was called, and isSelected tracks which
+            // text is showing: true for the cut one.
+            expandTextView.text = if (expanded) expandSpanStr else foldSpanStr
             expandTextView.movementMethod = LinkMovementMethod.getInstance()
-            expandTextView.isSelected = true
+            expandTextView.isSelected = !expanded
         } else {
             //如果不超过最大行数  不需要处理
             expandTextView.text = content
